The helper can only report download progress. Uploads made through OkHttp, such as posting a file or a photo, give the user no feedback at all until the server answers, which on a slow connection can look like the app has hung. We need a matching way to get a client that reports how many bytes of the request body have been sent, against the total when it is known, plus a clear final "finished" signal. Download progress and its callback must keep working exactly as today, and requests that carry no body must pass through unchanged.

Today the helper has one public entry point, addProgressResponseListener. It builds a client whose network interceptor replaces each response body with a ProgressResponseBody. That wrapper counts bytes as the caller reads them and calls the listener with the running total, the content length and an end-of-stream flag. Nothing touches the request. A caller posting a multipart upload through this client, or through any other client, learns nothing until the response comes back. Both places that use the helper build download clients, so nothing in the program reports upload progress at all.

The cause is plain. Only the response side is wrapped. Upload progress needs the mirror image: a RequestBody wrapper whose writeTo hands the real body a sink that counts the bytes passing through it on their way to the connection. Okio already gives the pieces. ForwardingSink is the write-side twin of the ForwardingSource the file already uses, and Okio.buffer wraps a Sink the same way it wraps a Source.

I add a second factory, addProgressRequestListener, next to the existing one. I do not bolt upload reporting onto addProgressResponseListener, because that method's signature takes a ProgressResponseListener and both current callers pass one. Changing what it accepts or what it does would alter clients that only want download progress. A separate factory keeps the existing one byte-for-byte the same. The callback type for uploads is a small interface nested in the helper with a single method, onRequestProgress(bytesWritten, contentLength, done). It has the same shape as the response callback, so the two read alike at the call site. Callers will refer to it through the helper class.

The interceptor is again a network interceptor. That matters for retries and redirects. OkHttp runs network interceptors once per attempt on the wire, so each attempt gets a fresh ProgressRequestBody and its count starts at zero. The user therefore never sees a total that climbs past the body size because a retry re-sent it. If the request has no body, as with a GET, the interceptor proceeds with the original request unchanged. Otherwise it rebuilds the request with the same method and the wrapped body. contentType and contentLength delegate to the wrapped body, so the headers OkHttp derives from them do not change.

Inside writeTo I read contentLength once up front. Then I wrap the incoming sink, let the real body write into the buffered wrapper, and flush it. Each write reaching the ForwardingSink adds byteCount to the running total and reports with done set to false. After the flush I make one more call with done set to true. I chose an explicit final call over comparing the total with the content length because the content length can be -1, for example with a streamed body. An equality test would then never report done. The response side behaves the same way, since it also ends with one extra call flagged done, so both listeners see the same pattern.

The running total lives in a field of the body and is reset at the start of every writeTo. It does not live in the anonymous sink. Either would work for a single write. The field keeps the count readable for the closing call after the sink is done, and the reset covers an interceptor further down that writes the same body twice.

Take a 3000-byte multipart body. With the current code an upload through the helper reports nothing. With the new client, the buffered sink holds the bytes until the flush, because 3000 is below one Okio segment. The listener then probably gets (3000, 3000, false) followed by (3000, 3000, true). A larger file of, say, 20000 bytes arrives in several writes, probably segment-sized except for the last. The listener sees rising totals below 20000 and then (20000, 20000, false) and (20000, 20000, true). If the body reports -1 as its length, the same calls arrive with -1 as the total, and the final done call still comes.

If writing fails partway, for example because the connection drops, the IOException comes out of writeTo and the done call is never made. The listener keeps the last partial total, and the caller learns of the failure through the call's own error path. I think that is right: done should mean the body was fully handed over, not that the attempt stopped.

On timeouts, the new client uses the same 40-second connect and read timeouts as the download client. It also sets a 40-second write timeout, because uploads are where writes take long. OkHttp's default of ten seconds can cut off a large photo on a weak mobile link. This affects only the new client.

Outside the new factory, the body wrapper and the interface, the rest is bookkeeping. The imports gain Request, RequestBody, BufferedSink and ForwardingSink. The header comment and the class Javadoc currently say only download progress is handled, so both get updated. The response wrapper, its counter and its example comment stay exactly as they are.

A test should pin down a few things. A body-less request passes through with its original body absent. An upload of known size ends with a done call whose total equals the length. A body with length -1 still receives the final done call. Two attempts at the same request each start counting from zero. The existing download behaviour should keep its current sequence for the 3000-byte example.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that report download progress. A network interceptor swaps each response
  * body for a ProgressResponseBody, which wraps the real source in a ForwardingSource that counts
  * bytes and calls the listener on every read. Progress therefore follows the caller's reads of the
- * body, not the network on its own.
+ * body, not the network on its own. Upload progress works the other way round: a second client
+ * wraps each request body so that the bytes written to the connection are counted as they go.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
 
@@ -12,15 +13,19 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * 生成带下载进度监听的OkHttpClient
+ * 生成带下载或上传进度监听的OkHttpClient
  */
 public class HttpClientHelper {
 
@@ -45,6 +50,39 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 返回的client发送请求体时把上传进度报给listener
+     */
+    public static OkHttpClient addProgressRequestListener(final ProgressRequestListener listener) {
+        // Same timeouts as the download client, plus a write timeout since uploads spend their
+        // time writing. Requests without a body pass through untouched.
+        return new OkHttpClient.Builder()
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(40, TimeUnit.SECONDS)
+                .writeTimeout(40, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Runs once per network attempt, so every retry counts from zero.
+                        Request original = chain.request();
+                        if (original.body() == null) {
+                            return chain.proceed(original);
+                        }
+                        return chain.proceed(original.newBuilder()
+                                .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                                .build());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * 上传进度回调，done为true时请求体已全部写出
+     */
+    public interface ProgressRequestListener {
+        void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     /**
@@ -100,4 +138,46 @@
             return bufferedSource;
         }
     }
+
+    /**
+     * 包装请求体，写出时把上传进度报给ProgressRequestListener
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressRequestListener listener;
+        private long bytesWritten;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            bytesWritten = 0L;
+            BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onRequestProgress(bytesWritten, contentLength, false);
+                }
+            });
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // Always report completion, even when contentLength is -1.
+            listener.onRequestProgress(bytesWritten, contentLength, true);
+        }
+    }
 }
